The staff-world video screen always starts playback from the beginning. Someone who leaves a long training video halfway, even just to open the share screen, has to find their place by hand afterwards. Give viewers a choice in the screen's options menu to carry on from where they stopped last time. It should be available on every video, shareable or not, be off until someone turns it on, and be remembered between visits. Changing it should show a short confirmation, leave the video that is currently playing undisturbed, and apply the next time playback starts.

The player already has the capability this needs. While preparing playback, `init` calls `mNiceVideoPlayer.continueFromLastPosition(false)`, and the comment beside it says that `false` means starting from the beginning rather than from a saved position. The value is a literal, so nobody using the screen can influence it. The need comes from that literal together with the lifecycle: the class comment records that `onStop` releases the player, so any trip away from the screen ends the current playback, and the next press of play starts at zero.

The smallest honest change would be to turn the literal into `true`, but that swaps one fixed behaviour for another. Some of these clips are probably short enough that people expect them to begin at the start, and today's behaviour should remain what a viewer gets without asking. So I want a choice, off by default. Keeping the player alive across `onStop` is another route, but it would only cover brief departures, would hold playback resources in the background, and would not help someone who comes back the next day.

The options menu is the natural home, because the screen already inflates `R.menu.menu_share` there. I add a checkable entry from code right after the inflate call, which leaves the shared menu resource alone; other screens may well inflate it too. Its id is `Menu.FIRST`, which is 1 and stays clear of generated resource ids such as `R.id.item_share`. One visible consequence is that a video which cannot be shared now still has something in its menu. That is intended, since resuming has nothing to do with sharing.

The choice has to outlive the activity, so I store it as a boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with `false` as the fallback. A small reader method serves both `init` and the menu, so the tick and the player setting come from the same stored value. The setting covers the whole screen rather than one video: it expresses how a person likes to watch, and remembering it per news item would mean ticking it again each time.

Timing matters in two ways. The menu can be used before the detail reply arrives, when the player field may still be empty, so the setter checks for null before touching the player; the choice is stored anyway and `init` picks it up later. If the player is already there, the setter passes the new value straight to it. I do not call any seek, start or pause, so a running video should carry on, and the toast speaks of the next playback for that reason.

Take a viewer who stops a video at 95 seconds and opens it again. Under the present lines the player receives `false` and playback begins at 0. With the entry ticked, the stored value is `true`, `init` passes `true`, and playback should pick up near 95 seconds. For a viewer who never touches the entry, the preference is absent, the fallback gives `false`, and the player receives exactly what it receives now.

This leans on the library saving the position when the player is released, whatever the flag was at that moment. I believe it does, but it still has to be checked on a device, along with a video watched to its end, which ought to start over rather than resume on its last frame. If the position turns out to be saved only with the flag on, the first resume after ticking the entry mid-video is the case to watch.

A test should pin down that the entry starts unticked on a fresh install, that selecting it flips both the tick and the stored value, that a recreated activity shows the same state, and that selecting it before the detail arrives does not crash. It should also confirm that the share entry behaves as before, since the new branch returns before reaching that check only for its own id. The list screen opens this activity with the same extras as it does now, so nothing changes there.

@@ -4,7 +4,9 @@
  * the reply's url, a controller titled with the article title, a cover drawn from that title, and
  * a share button. The share menu follows the same rules as the image detail screen, with
  * share_type "8". onStop releases the player through NiceVideoPlayerManager, and onBackPressed
- * lets the manager handle back first.
+ * lets the manager handle back first. A checkable menu entry lets the viewer choose whether playback
+ * continues from the last position; the choice is kept in this activity's preferences and is off
+ * by default.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.staff_world;
 
@@ -37,6 +39,10 @@
  */
 public class StaffWorldVieoDetailActivity extends BaseActivity {
     private final int GET_STAFF_WORLD_ITEM_DETAIL = 1;
+    // Menu id of the "continue from last position" entry, which is added in code.
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
+    // Preference key under which the viewer's choice is stored.
+    private static final String KEY_RESUME_LAST = "resume_last_position";
     NiceVideoPlayer mNiceVideoPlayer;
     Toolbar title_toolbar;
     private String videoId;
@@ -103,10 +109,30 @@
         // size 20.
         controller.setImage(ImageUtil.drawTextToCenter(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_video_bg), result.getData().getTitle(), 20, Color.WHITE));
 
-        // false means playback starts from the beginning rather than from a saved position.
-        mNiceVideoPlayer.continueFromLastPosition(false);  // 是否播放上次断开的位置
+        // false means playback starts from the beginning rather than from a saved position; the
+        // viewer chooses this in the menu.
+        mNiceVideoPlayer.continueFromLastPosition(isResumeLast());  // 是否播放上次断开的位置
         mNiceVideoPlayer.setController(controller);
 
+    }
+
+    /**
+     * 是否从上次位置继续播放，默认关闭
+     */
+    private boolean isResumeLast() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_RESUME_LAST, false);
+    }
+
+    /**
+     * 保存续播选项，下次开始播放时生效
+     */
+    private void setResumeLast(boolean resumeLast) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RESUME_LAST, resumeLast).apply();
+        // Before the detail reply the player may not be set; init applies the stored choice then.
+        if (mNiceVideoPlayer != null) {
+            mNiceVideoPlayer.continueFromLastPosition(resumeLast);
+        }
+        showToast(resumeLast ? "下次播放将从上次位置继续" : "下次播放将从头开始");
     }
 
     @Override
@@ -148,6 +174,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Offered for every video, whether or not it can be shared.
+        menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "从上次位置播放")
+                .setCheckable(true)
+                .setChecked(isResumeLast());
         return true;
     }
 
@@ -165,6 +195,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == MENU_RESUME_LAST) {
+            boolean resumeLast = !item.isChecked();
+            item.setChecked(resumeLast);
+            setResumeLast(resumeLast);
+            return true;
+        }
         if (i == R.id.item_share) {
             // Before the detail reply, result is null, so a toast is shown instead of opening the
             // share screen.
